The category grid tracks which cell the user picks, but nothing outside the adapter learns when that happens. A screen using it can only read the selected item later, so it cannot react the moment the user taps a different category, for example to refresh results or update a label right away. We want the grid to report user-made selection changes as they happen, with the previous and new position and the newly selected item. Tapping the already selected cell and setting the selection from code should not report anything. Callers should also be able to read the selected position directly.

Today a tap on a cell runs the click handler set up in `bind`. If the tapped position differs from `mCurSelectIndex`, it stores the old index in `preIndex`, moves `mCurSelectIndex` to the tapped position and calls `notifyDataSetChanged()` so both the old and the new cell are recoloured. `preIndex` is computed and then thrown away. The adapter knows exactly when the selection changes and from where to where, but it has no way to say so. The only outward views of the selection are `getCurSelectCategoryItem()`, which a caller must poll, and `setCurSelectIndex`, which writes.

This is enough for a filter panel that reads all selections when the user confirms. The filter view that owns four of these adapters does that: it builds them from lists, reads each with `getCurSelectCategoryItem()`, and resets them with `setCurSelectIndex(0)`. Any screen that wants to respond right away to a tap has no hook, and the discarded `preIndex` suggests a callback was meant to go there.

I will add an optional listener with one method, `onSelectChanged(int preIndex, int curIndex, ZxCategoryItem item)`. It is declared as a nested interface so the type stays with the adapter it describes, and it is registered through a setter that replaces any earlier listener and accepts null to stop listening. The callback fires inside the existing `if (mCurSelectIndex != position)` branch, after the index is updated and `notifyDataSetChanged()` is called. So a listener that reads `getCurSelectCategoryItem()` or the new `getCurSelectIndex()` sees the new state, not the old one. The item passed is the `data` the click handler already captures for that cell, which is the item at the tapped position when the cell was bound.

An alternative is to fire the listener from `setCurSelectIndex` as well, so every change of selection is reported no matter where it comes from. I don't want that. The callers reset all four adapters to 0 from code and also set the sort adapter's index from a stored sort type. If those calls echoed back through a listener, the code that made the change would be told about its own action. A listener that starts a reload would then trigger once per reset adapter. Keeping the callback limited to taps makes it mean "the user chose something". I will say this in the setter's doc comment so nobody expects programmatic changes to arrive there.

Edge cases follow from the existing guard. Tapping the cell that is already selected still does nothing: no redraw and no callback. That keeps the "does nothing" comment above the check true. With no listener registered, the null check leaves the tap behaving exactly as it does now. If a listener calls `setCurSelectIndex` from inside the callback, that is safe. The tap's own state change is already complete, so the nested call simply stores the new index and rebinds once more without re-entering the listener. `setCurSelectIndex` still does not check its argument against the data size, and the sort caller may pass -1 from `indexOf`. That is unchanged and outside this task. A tap always yields a valid bound position anyway.

Take a grid of five items with the first highlighted at start, so `mCurSelectIndex` is 0. Under the present lines, tapping position 3 sets `mCurSelectIndex` to 3, redraws, and `preIndex` (0) goes nowhere. Outside code finds out only if it later calls `getCurSelectCategoryItem()`. Under the new lines the same tap also calls the listener with preIndex 0, curIndex 3 and the item at position 3. Tapping position 3 again gives nothing in both versions, because `mCurSelectIndex != position` is false. A reset through `setCurSelectIndex(0)` redraws in both versions and reports nothing in either.

Besides the listener field, setter and interface, I add a plain `getCurSelectIndex()` getter. A caller that gets positions in the callback will want to compare against the current position without going through the item. The class header comment also needs a sentence about reading the index and registering a listener, since it currently lists only reading the item and setting the selection. Existing callers compile and behave as before: the constructors, `setCurSelectIndex` and `getCurSelectCategoryItem` keep their signatures and effects. The filter view never registers a listener, so for it the adapter behaves exactly as today.

A test should pin down four things. Tapping a different cell fires the listener exactly once with the right previous index, new index and item. Tapping the selected cell fires nothing. `setCurSelectIndex` never fires the listener. A tap with no listener set, or after setting it back to null, updates the selection without throwing. It is also worth checking that inside the callback `getCurSelectIndex()` already returns the new position.

The nested interface is public because callers outside the package must implement it. Its Javadoc documents the three parameters so the meaning of `preIndex` is clear. The field is private with the same `m` prefix the class already uses for `mCurSelectIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a five-column grid and colours one selected cell differently from the
  * rest. Tapping a cell moves the selection to it and redraws every cell. Callers can read back the
- * selected item or set the selection from outside.
+ * selected item or index, set the selection from outside, and register a listener that hears about
+ * selections the user makes by tapping.
  */
 package com.telravo.chinesehome.category.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int mCurSelectIndex = 0;
 
+    /**
+     * Told when a tap moves the selection to another cell. Optional; null means nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public ZxCategoryItemAdapter() {
 
     }
@@ -40,6 +46,19 @@
 
     public ZxCategoryItem getCurSelectCategoryItem() {
         return getData(mCurSelectIndex);
+    }
+
+    public int getCurSelectIndex() {
+        return mCurSelectIndex;
+    }
+
+    /**
+     * Registers the listener for tap-driven selection changes, replacing any earlier one. Pass
+     * null to stop listening. Calls to setCurSelectIndex do not reach the listener, so resetting
+     * the selection from code does not echo back to the caller that did it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -61,6 +80,11 @@
                 int preIndex = mCurSelectIndex;
                 mCurSelectIndex = position;
                 notifyDataSetChanged();
+
+                // Report only real changes made by a tap; the listener already sees the new state.
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(preIndex, position, data);
+                }
             }
 
         });
@@ -84,4 +108,17 @@
 
         return gridLayoutHelper;
     }
+
+    /**
+     * Receives selection changes made by tapping a cell.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param preIndex the position that was selected before the tap
+         * @param curIndex the position that is selected now
+         * @param item     the item at curIndex
+         */
+        void onSelectChanged(int preIndex, int curIndex, ZxCategoryItem item);
+    }
 }
